When the catalog screen or a book grid item is replayed through this wrapper, the change mask its caller computed is lost. Both constructors take a `changed` argument and throw it away, and `invoke` always derives the mask from the bare constant 1. Parameter stability information gathered at the original call site is therefore never seen on re-invocation. That can cause needless work or wrong skip decisions. The replay should carry the caller's original mask forward, still with the low bit set as today. The search bar variant has no such mask and should behave exactly as it does now.

The wrapper replays one of three composable calls, chosen by `kind`. Two of them, the catalog screen (kind 0) and the book grid item (kind 2), are built through constructors whose last parameter is `int changed`. Both constructors ignore that parameter. The doc comments even say so: "the `changed` argument is not kept" and "the `changed` argument is dropped". In `invoke`, each of those branches null-checks `changedArg` through `getClass` and then computes `int changed = u0.d_2.Y(1)`. That value is handed on as the last argument of `CatalogScreens.CatalogScreen` or `LibraryComposables.BookGridItem`.

So whatever mask the original call site had, the replayed call gets a mask derived only from the constant 1. I know of two callers that construct these variants with a real mask. `LibraryComposables` passes its own `changed` when building the grid item wrapper. `CatalogScreens` passes a series of arguments ending in what is probably its `changed` as well. Those callers clearly intend the mask to travel with the captured arguments, because that is the only reason to pass it in. The wrapper accepts it and silently discards it. That is the bug: information the callee uses to decide which parameters are known to be unchanged or stable is reset on every replay.

The fix follows the shape the code already has. The wrapper stores every captured argument in a public final field and reads it back in `invoke`. The mask should be stored the same way. I add one more field, `changedFlags`, assign it in every constructor, and in the kind 0 and default branches compute `u0.d_2.Y(changedFlags | 1)` instead of `u0.d_2.Y(1)`. OR-ing in 1 keeps the bit that the present code already contributes, so the only difference is that the caller's other bits now survive.

I considered a different reading: should the runtime `changedArg` be used instead of a stored value? The present code deliberately reads only the type of `changedArg` and never its value, and the search bar branch is the only one that inspects its bits. For kinds 0 and 2, the mask that describes the wrapped call's own parameters is the one computed where those parameters were captured, not the one handed to the wrapper at replay time. Those are different masks for different parameter lists. So I leave the `getClass` null check in place and draw on the stored mask.

I also considered reusing one of the existing five `Object` fields to hold a boxed mask. That would follow the field-sharing pattern, but every one of them already carries something for kinds 0 and 2, and `kind` and `flag` are the only primitives. Boxing into an `Object` and unboxing with a cast would be clumsier than a plain `int` field. A distinct name also avoids confusion with the local `changed` variables in `invoke`, which is why I do not call the field `changed` itself.

Kind 1, the search bar, has no `changed` parameter. Its constructor is called with six arguments from the detail sheet content, and that call must keep compiling unchanged. Because the new field is `final`, the kind 1 constructor still has to assign it. I set it to 0 there and document that the search bar branch never reads it. That branch keeps deciding skip versus layout from `changedArg & 3` exactly as before, so its behaviour does not move at all.

The constructor signatures stay as they are. The `changed` parameters were already declared and already passed by callers, so nothing at the call sites changes. The only caller-visible difference is the extra public field and the mask now forwarded to the two composables. The header comment says each constructor fills "the same seven fields", which becomes false once there is an eighth. I correct it and describe what the new field holds per kind. The two constructor doc comments that claim the argument is dropped or not kept also become false, so they get rewritten. The inline comments in the kind 0 and default branches describe the fixed `u0.d_2.Y(1)` and must be rewritten as well.

A worked example: suppose the grid item wrapper is built with `changed` equal to 6. Today the default branch hands 1 to `u0.d_2.Y`, regardless of that 6. After the change it hands `6 | 1`, which is 7. If a caller passes 0, today's value is 1 and the new value is `0 | 1`, also 1, so a zero mask behaves exactly as before. A caller that already passes an odd mask, say 5, gets `5 | 1`, which is 5, and keeps all its bits.

The same holds for the catalog screen. A wrapper built with `changed` equal to 48 currently yields `u0.d_2.Y(1)` in the kind 0 branch and will yield `u0.d_2.Y(49)`. Whatever `u0.d_2.Y` does with its argument, it now sees the caller's bits instead of a constant. I do not change what happens to the result: it is still passed as the final argument of the same call, in the same position.

Edge cases are few. The mask is an `int` and is copied by value, so there is no aliasing concern, and negative or large values pass through the OR unchanged apart from bit 0. The `break` in kind 0 and default still falls to the shared `return hb.Unit.INSTANCE`. The early return in kind 1 stays as it is. Nothing about the field casts in `invoke` changes, so the per-kind meaning of `target`, `payload`, `action` and the rest is preserved.

A test should construct the kind 2 wrapper with a known non-zero mask such as 6. It should then check that `changedFlags` reads back 6 and that replaying hands `u0.d_2.Y` the value 7 rather than 1. It should do the same for kind 0 with a different mask, for example 48 giving 49, so the two branches are pinned independently. A third case should build the kind 1 wrapper, confirm `changedFlags` is 0, and confirm that masks of 6 and 7 still give the existing skip-or-lay-out behaviour.

Finally, I keep the style of the file: the fields are `public final`, constructors assign with or without `this.` as the surrounding lines do, and comments stay in the same explanatory tone. The call to `u0.d_2.Y` is made with a single `int` argument, exactly as the file already calls it, so no new dependency or import is needed.

@@ -1,10 +1,12 @@
 /*
  * Holds the captured arguments for one of three composable calls and replays them when invoked.
- * Each constructor fixes `kind` and fills the same seven fields, but the meaning of each field
+ * Each constructor fixes `kind` and fills the same eight fields, but the meaning of each field
  * depends on the kind. For example, `payload` is the catalog view model for kind 0, a second state
- * holder for kind 1 and the cover bytes for kind 2. `invoke` casts the fields back to the types
- * its constructor stored. It then calls the catalog screen (kind 0), lays out the search bar (kind
- * 1) or draws a book grid item (any other kind).
+ * holder for kind 1 and the cover bytes for kind 2. `changedFlags` holds the change mask the
+ * caller computed for kinds 0 and 2 and is always 0 for kind 1. `invoke` casts the fields back to
+ * the types its constructor stored. It then calls the catalog screen (kind 0), lays out the search
+ * bar (kind 1) or draws a book grid item (any other kind), forwarding the stored mask with its low
+ * bit set to the first and last of these.
  */
 package app.ui.library;
 
@@ -18,13 +20,20 @@
     public final Object callback;
     public final Object action;
     public final Object modifier;
+    /**
+     * The change mask passed to the kind 0 or kind 2 constructor. It is replayed as
+     * `u0.d_2.Y(changedFlags | 1)` so the wrapped call keeps the caller's bits. Kind 1 has no mask
+     * of its own and stores 0 here; its branch of `invoke` never reads this field.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the book grid item variant; kind 2 is reached through the default branch of `invoke`,
-     * and the `changed` argument is not kept.
+     * and the `changed` argument is kept in `changedFlags` so the replay can forward it.
      */
     public ComposableWrapper(app.catalog2.RemoteCatalogBook book, byte[] coverData, boolean flag, vb.Function1 onClick, vb.Function0 onDetailClick, g1.q_2 modifier, int changed) {
         kind = 2;
+        this.changedFlags = changed;
         this.target = book;
         this.payload = coverData;
         this.flag = flag;
@@ -46,8 +55,9 @@
                     u0.o_2 composer = (u0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // `changedArg` is only null-checked through `getClass`; the change mask handed
-                    // on is the fixed value from `u0.d_2.Y(1)`, not the caller's mask.
-                    int changed = u0.d_2.Y(1);
+                    // on is derived from the mask captured at construction, with its low bit set,
+                    // so the screen still sees the bits its caller computed.
+                    int changed = u0.d_2.Y(changedFlags | 1);
                     CatalogScreens.CatalogScreen(onAction, onCallback, content, flag, modifier, catalogViewModel, composer, changed);
                     break;
                 }
@@ -84,9 +94,9 @@
                     g1.q_2 modifier2 = (g1.q_2) this.modifier;
                     u0.o_2 composer = (u0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // As in kind 0, the caller's mask is only null-checked and replaced by the
-                    // fixed `u0.d_2.Y(1)`.
-                    int changed = u0.d_2.Y(1);
+                    // As in kind 0, `changedArg` is only null-checked; the mask handed on comes
+                    // from the one captured at construction, with its low bit set.
+                    int changed = u0.d_2.Y(changedFlags | 1);
                     app.library2.LibraryComposables.BookGridItem(book, coverData, flag, onClick, onDetailClick, modifier2, composer, changed);
                     break;
                 }
@@ -97,10 +107,12 @@
     /**
      * Kind 1 stores the query in `action`, the view model in `target`, the first state in
      * `modifier` and the second in `payload`; the kind 1 branch of `invoke` reads them back from
-     * exactly these fields.
+     * exactly these fields. There is no captured change mask for this kind, so `changedFlags` is
+     * 0; the branch decides whether to skip from the mask passed to `invoke` instead.
      */
     public ComposableWrapper(String query, boolean flag, l1.n_2 onDismiss, LibraryViewModel viewModel, u0.s0_2 firstState, u0.s0_2 secondState) {
         kind = 1;
+        changedFlags = 0;
         action = query;
         this.flag = flag;
         this.callback = onDismiss;
@@ -111,10 +123,11 @@
 
     /**
      * Kind 0 keeps the screen content lambda in `target` and the view model in `payload`; the
-     * `changed` argument is dropped.
+     * `changed` argument is kept in `changedFlags` and forwarded when the screen is replayed.
      */
     public ComposableWrapper(vb.Function0 onAction, vb.Function1 onCallback, vb.Function2 content, boolean flag, g1.q_2 modifier, CatalogViewModel catalogViewModel, int changed) {
         kind = 0;
+        changedFlags = changed;
         action = onAction;
         this.callback = onCallback;
         this.target = content;
